The code list model hands out its summary counts only as raw text. Any screen that wants the number still unverified, or a progress share, has to parse "total" and "verified" itself and cope with blank or malformed values. The QR entries carry a check flag and a list of appeal images, but nothing helps with the common work: counting or collecting the checked entries, checking or unchecking all of them, finding one by its QR id, or adding an appeal image when the list is still null. This logic belongs in the model, so that every screen gets the same answers.

Right now CodeListData is a plain holder. It has a boolean is_hide, two Strings named total and verified, an ArrayList of inner QrInfo entries, a list of CodeTypeInfo and one CodeShopInfo, each with a getter and a setter. The field comment already points at the awkward part. Because total and verified are Strings, comparing them needs parsing, and as text "10" sorts before "9". The class itself never does that parsing, so each caller has to repeat it. The display screen only concatenates data.total and data.verified into labels today. As soon as anything wants "how many are left" or a percentage, it has to parse the strings and decide what a null or blank value means.

The QrInfo side has the same gap. Each entry has an is_check flag that starts false, and an appeal_image list that is null rather than empty until setAppeal_image runs. The list of entries goes straight into a RecyclerView adapter and into click listeners, which probably toggle is_check. Collecting the checked entries, the ids to submit, a select-all state, or the entry for a given qr_id then falls to activity or adapter code, even though all of it is a question about this model's own list.

So the work has two halves, both about what this class already holds. The first is numeric views of the counts. The second is selection and appeal-image helpers over the QrInfo list. I keep every existing field, getter, setter and toString exactly as they are. The Kotlin callers read data.isIs_hide, data.total, data.verified, data.list, data.other and data.apply_types through synthetic properties, and all of those must keep working unchanged. The new method names map to new Kotlin properties (totalCount, checkedCount, isAllChecked and so on) and clash with none of the existing ones.

For the counts I add one private static parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. getTotalCount and getVerifiedCount wrap it. I could change the field types to int, which the comment almost invites, but the fields are filled from the server response through the getCodeList call, and the setters take Strings. Changing the types would change what the deserializer expects and what callers pass. Parsing on read leaves the stored format alone.

On top of those I add getUnverifiedCount, which is total minus verified clamped at 0, and getVerifiedPercent, a whole percentage rounded down and capped at 100. When total is 0 the percentage is 0, so there is never a division by zero. The multiplication goes through long so that a large count times 100 cannot overflow an int before the division. Here is an example. With total "10" and verified "9", the current code offers only the two strings, and comparing them as text puts "10" first. With the new code getTotalCount gives 10, getVerifiedCount gives 9, getUnverifiedCount gives 1 and getVerifiedPercent gives 90.

The edge cases need the same care. If verified is "12" and total is "10", the unverified count is max(0, -2), which is 0, and the percent is 1200 / 10 = 120, capped to 100. If total is null or " ", getTotalCount gives 0 and so does the percent. If verified is "abc", it reads as 0 and the NumberFormatException is caught inside parseCount, so no caller has to handle it. I treat malformed input as 0 rather than throwing because these numbers only feed display and progress. A crash there would be worse than showing zero.

For selection I add getCheckedCount, getCheckedItems, getCheckedQrIds, setAllChecked, isAllChecked and findByQrId. They all work from the list field, directly or through one another, and it is the same ArrayList that getList returns. So a flag toggled through an adapter that holds that list shows up in these helpers at once. A null list reads as empty: count 0, empty results, findByQrId returns null, and setAllChecked does nothing. Null elements are skipped. getCheckedItems returns a new ArrayList but holds the same QrInfo objects, and I say so in its comment so nobody expects copies.

isAllChecked is false for a null or empty list. Otherwise it compares the checked count with list.size(), so a list that holds a null element can never count as fully checked. That is the safer reading for a select-all checkbox. Here is an example. Take a list of three entries with qr_id "a", "b" and "c", where only "b" is checked. getCheckedCount gives 1, getCheckedQrIds gives [b], isAllChecked is false and findByQrId("c") returns the third entry. After setAllChecked(true) the count is 3 and isAllChecked is true. Today, each of these answers needs a loop written at the call site.

In QrInfo I add toggleCheck, which flips is_check and returns the new value, so click handlers do not have to read the flag and then write it back. I also add getAppealImageCount, hasAppealImages, addAppealImage and removeAppealImage. addAppealImage creates the list when appeal_image is still null and ignores a null image. removeAppealImage returns false when the list is null or the image is not in it. QrInfo stays a non-static inner class. Turning it static would change how callers write CodeListData.QrInfo construction and is not what this change is about.

Several comments become incomplete or false. The class header now mentions the numeric views and the selection helpers. The total/verified comment says which accessors do the parsing and how missing values are treated. The getList comment notes that the helpers work on that same list. The is_check comment mentions toggleCheck. The appeal_image comment used to say the list is null until setAppeal_image is called. That is no longer the only way it becomes non-null, so it now names addAppealImage and notes that getAppealImageCount already handles null. The setAppeal_image comment says the caller's list is kept without copying. It now also says that addAppealImage and removeAppealImage change that same list, so a caller who passed a list will see those additions.

I considered putting these helpers in the adapter instead. But the adapter is given the list, not the CodeListData that holds it. The counts live in CodeListData, and the select-all and find-by-id logic is useful wherever a CodeListData turns up, such as in the result listener. The model is the one place every consumer shares.

A test should cover parseCount through its public wrappers: null, empty, spaces, " 7 ", "-3", "abc" and a large value. It should check getVerifiedPercent for a zero total, for an exact match, and for verified greater than total. On the selection side it should check the null list, an empty list, a list with a null element, setAllChecked in both directions, getCheckedQrIds keeping list order, and findByQrId with a missing id and with a null id. For QrInfo, the test should check that addAppealImage on a fresh entry creates the list, that a null image is ignored, and that removeAppealImage on a null list returns false.

toString, field order, getter and setter names and the serialized field names all stay exactly as they are, so nothing the server sends or the screens read today changes. Every new method is additive and only reads or changes fields the object already has.

@@ -5,6 +5,9 @@
  * shop object may still be null when read. toString walks into every nested object, printing each
  * QrInfo, CodeTypeInfo and CodeShopInfo through its own toString, so one call dumps the whole
  * structure.
+ *
+ * Besides the raw fields it offers numeric views of total and verified, and helpers for counting,
+ * collecting and changing the checked QrInfo entries in list.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -19,7 +22,8 @@
     private boolean is_hide;
     /**
      * total and verified are Strings, not numbers, so comparing them needs parsing; compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". getTotalCount() and getVerifiedCount() do that parsing and
+     * treat a missing, malformed or negative value as 0.
      */
     private String total;
     private String verified;
@@ -66,8 +70,60 @@
     }
 
     /**
+     * Returns total as a number. A null, blank, non-numeric or negative value gives 0, so callers
+     * can do arithmetic without parsing themselves.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns verified as a number, with the same rules as getTotalCount().
+     */
+    public int getVerifiedCount() {
+        return parseCount(verified);
+    }
+
+    /**
+     * Returns how many materials are still unverified. It never goes below 0, even if verified
+     * is larger than total.
+     */
+    public int getUnverifiedCount() {
+        return Math.max(0, getTotalCount() - getVerifiedCount());
+    }
+
+    /**
+     * Returns the verified share of total as a whole percentage between 0 and 100, rounded down.
+     * When total is 0 the result is 0.
+     */
+    public int getVerifiedPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getVerifiedCount() * 100 / totalCount;
+        return (int) Math.min(100, percent);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The getter returns the stored ArrayList itself, so adding or removing entries through it
-     * changes this object's list directly.
+     * changes this object's list directly. The selection helpers below work on that same list, so
+     * they see and change the very entries callers hold.
      */
     public ArrayList<QrInfo> getList() {
         return list;
@@ -75,6 +131,87 @@
 
     public void setList(ArrayList<QrInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many entries in list are checked. A null list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (QrInfo item : list) {
+                if (item != null && item.isIs_check()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked entries, in list order. The entries are the same
+     * objects as in list; only the returned ArrayList is new.
+     */
+    public ArrayList<QrInfo> getCheckedItems() {
+        ArrayList<QrInfo> checked = new ArrayList<>();
+        if (list != null) {
+            for (QrInfo item : list) {
+                if (item != null && item.isIs_check()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the qr_id of every checked entry, in list order.
+     */
+    public ArrayList<String> getCheckedQrIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QrInfo item : getCheckedItems()) {
+            ids.add(item.getQr_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets is_check on every entry in list to the given value. Does nothing if list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (QrInfo item : list) {
+            if (item != null) {
+                item.setIs_check(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true if list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the first entry in list whose qr_id equals the given id, or null if there is none.
+     */
+    public QrInfo findByQrId(String qrId) {
+        if (list == null || qrId == null) {
+            return null;
+        }
+        for (QrInfo item : list) {
+            if (item != null && qrId.equals(item.getQr_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ArrayList<CodeTypeInfo> getApply_types() {
@@ -113,15 +250,16 @@
         private String status_name;
         /**
          * is_check is the only primitive field in QrInfo, so it starts false, while every other
-         * field starts null.
+         * field starts null. toggleCheck() flips it and returns the new value.
          */
         private boolean is_check;
         private String appeal_type;
         private String appeal_description;
         private String appeal_reason;
         /**
-         * This list is null, not empty, until setAppeal_image is called, so callers iterating over
-         * it must check for null first.
+         * This list is null, not empty, until setAppeal_image or addAppealImage is called, so
+         * callers iterating over it directly must check for null first; getAppealImageCount()
+         * already does.
          */
         private ArrayList<String> appeal_image;
         private String batch_number;
@@ -220,6 +358,14 @@
             this.is_check = is_check;
         }
 
+        /**
+         * Flips is_check and returns the new value.
+         */
+        public boolean toggleCheck() {
+            is_check = !is_check;
+            return is_check;
+        }
+
         public String getAppeal_type() {
             return appeal_type;
         }
@@ -258,10 +404,43 @@
 
         /**
          * The setter stores the caller's list without copying it, so any later change the caller
-         * makes to that list shows up here.
+         * makes to that list shows up here. addAppealImage and removeAppealImage also change that
+         * same list.
          */
         public void setAppeal_image(ArrayList<String> appeal_image) {
             this.appeal_image = appeal_image;
         }
+
+        /**
+         * Returns how many appeal images are attached. A null list counts as 0.
+         */
+        public int getAppealImageCount() {
+            return appeal_image == null ? 0 : appeal_image.size();
+        }
+
+        public boolean hasAppealImages() {
+            return getAppealImageCount() > 0;
+        }
+
+        /**
+         * Appends an image to appeal_image, creating the list first if it is still null. A null
+         * image is ignored.
+         */
+        public void addAppealImage(String image) {
+            if (image == null) {
+                return;
+            }
+            if (appeal_image == null) {
+                appeal_image = new ArrayList<>();
+            }
+            appeal_image.add(image);
+        }
+
+        /**
+         * Removes the first occurrence of the given image and returns true if one was removed.
+         */
+        public boolean removeAppealImage(String image) {
+            return appeal_image != null && appeal_image.remove(image);
+        }
     }
 }
